When requesting the PIN challenge or the e-mail verification code fails, the profile screens get no signal, so the user waits for a code that will never arrive. Let a caller ask for such a failure to be shown as an error, while existing calls stay silent.

Both `challengeForPin` and `issueVerificationCode` wrap their request in `runCatching` and handle only `onSuccess`, which stores the salt. If the request throws, the exception is dropped and `_state` keeps its value. The existing comment for the PIN path admits that the only trace is a later `Error(null)` from `verifyPinCode`, which comes after the user has already typed something and carries no message.

I want this to be a choice for the caller, so each method gets a `reportFailure` parameter that defaults to `false`. Always reporting would be simpler, but a screen that fetches a salt in the background would suddenly show an error it does not show today. A new `State` is not needed either: `State.Error` already carries a message, and the edit screen already resets the state when its error is dismissed. I also leave `Loading` alone, because success would then need some state to return to, and these two calls publish nothing on success.

One detail needs care: `runCatching` also catches `CancellationException`. When the view model's scope is cancelled during the request, that is not a failure the user should read about, so the new branch skips it. A reported failure replaces whatever state is current, which could include the `Loading` of a verification that uses an earlier salt. I accept that, since the caller has asked to be told. The stored salt is still written only on success, so a failed resend does not erase an earlier one.

Take a request that throws an `IOException` with the message "timeout" while the state is `Idle`. Today `issueVerificationCode()` leaves `Idle` in place, and it still does so with the default. With `reportFailure = true` the state becomes `Error("timeout")`. Tests should pin down both outcomes for both methods, that a successful fetch leaves the state unchanged with the option on, and that cancellation never produces an `Error`.

@@ -87,14 +87,21 @@
 
     /**
      * Requests a PIN challenge and keeps the returned salt for [verifyPinCode].
-     */
-    fun challengeForPin() {
-        // This runs on ioDispatcher and never touches state, so a failed challenge is silent; its
-        // only visible effect is a later Error(null) from verifyPinCode.
+     *
+     * @param reportFailure Whether a failed request moves the state to [State.Error].
+     */
+    fun challengeForPin(reportFailure: Boolean = false) {
+        // This runs on ioDispatcher and leaves state alone on success. Without reportFailure a
+        // failed challenge is silent and can only surface as a later Error(null) in verifyPinCode.
         viewModelScope.launch(ioDispatcher) {
             runCatching { profileApi.challengeWithPin().salt }
                 .onSuccess { salt ->
                     pinVerificationSalt = salt
+                }
+                .onFailure { e ->
+                    if (reportFailure && e !is CancellationException) {
+                        _state.value = State.Error(e.message)
+                    }
                 }
         }
     }
@@ -166,13 +173,20 @@
 
     /**
      * Issues a verification code and keeps the returned salt for [verifyEmailCode].
-     */
-    fun issueVerificationCode() {
-        // Like challengeForPin, failures are swallowed and state is left unchanged.
+     *
+     * @param reportFailure Whether a failed request moves the state to [State.Error].
+     */
+    fun issueVerificationCode(reportFailure: Boolean = false) {
+        // Like challengeForPin, failures leave state unchanged unless reportFailure is set.
         viewModelScope.launch(ioDispatcher) {
             runCatching { profileApi.issueVerificationCode().salt }
                 .onSuccess { salt ->
                     verificationSalt = salt
+                }
+                .onFailure { e ->
+                    if (reportFailure && e !is CancellationException) {
+                        _state.value = State.Error(e.message)
+                    }
                 }
         }
     }
